The account-list tests poll slowly. While they wait for a name to appear in or vanish from the accounts list, each poll asks the adapter to build every row with no view to reuse, so each row is inflated from its layout again. The poll also joins all row texts into one string just to run a substring check on it. With the clock advanced on every poll, this repeats for up to 15–20 seconds per wait. The polls should stop at the first matching row and reuse row views the way a ListView does. They must still find exactly what they find today.

The expensive part of these tests is the polling on the accounts screen. The account waits all have the shape waitWithClock(() -> rows(main, R.id.accList).contains(...), 15), and each of them waits 15 seconds. waitWithClock moves the clock on by 100 and then calls the condition. The condition calls rows, which walks the adapter from position 0 to getCount() and calls getView(i, null, list) for each position. It then runs Screens.text on each row and appends the text plus "\n--\n" to a StringBuilder. The result is turned into a String only so that contains can be called on it once.

Passing null as convertView is the costly choice. An adapter written in the usual way inflates a new row layout whenever convertView is null. So every poll inflates one full row per account, and the test may poll many times before the list loads. A ListView never does this. Its recycler hands a row back to the adapter for the next position of the same view type. The test is paying a cost that the real screen never pays, and it pays it on the path it runs most.

The second waste is the joined string. For a positive wait such as "Arjun Mehta", the first row that shows the name settles the answer. The present code still builds and reads every row, joins all their texts, and only then searches. If Arjun Mehta is the first of two rows, today's poll inflates two rows and builds the whole joined text. It could inflate one row and stop.

I want one place that walks the rows the way a ListView would and lets the caller stop early. A private scanRows takes the screen, the list id and a Predicate<String>. It returns the position where the predicate first said true, or -1. It keeps a HashMap from view type to the last row built for that type and passes that row as convertView for the next position with the same getItemViewType. A position whose type is ListAdapter.IGNORE_ITEM_VIEW_TYPE is always built fresh with null, as ListView does, because the adapter has said such rows must not be recycled. HashMap is already imported. The only new import is java.util.function.Predicate, which is standard.

Reuse is safe for reading because Screens.text is called on the row right after getView returns, before that view can be handed to the next position. Each text passed to the predicate therefore belongs to exactly the position just built. The polls themselves go through a new shows(main, listId, text), which is scanRows with shown -> shown.contains(text) and a check that the result is at least 0.

I considered keeping rows and only adding recycling inside it. That removes the inflation cost but not the full walk and the string joining on positive waits. I also considered making the waits call row and catch its AssertionError. That would use an exception as the normal "not yet" answer on every poll, which is worse.

I keep rows. It is a helper whose output format, texts joined by "\n--\n", is part of the file, and it now fills its StringBuilder through scanRows with a predicate that always returns false. That walks every row with recycling and gives the same string as before. When the list or its adapter is missing, scanRows returns -1 without calling the predicate, so rows still returns "". Callers that poll before the list exists behave as before.

The checks must not loosen, and this is the part I looked at most closely. Today a check is contains on the joined string. A match in the joined string that lies in no single row would have to span a "\n--\n" separator. None of the names searched for ("Arjun Mehta", "Priya Mehta", "Suresh Nair", "Deepa Iyer") contains that separator. So a per-row contains is true exactly when the joined contains is true. That covers the positive waits, the one-off assertTrue for "Priya Mehta", and the negative cases: the wait on !rows(...).contains("Deepa Iyer") and the final assertFalse. I switch all of them to shows so the account checks read the same way, and none becomes weaker.

The negative wait is the one case where early exit cannot help. To prove "Deepa Iyer" is gone, shows must look at every row. It still gains from recycling, since a list with one row type inflates once per poll instead of once per row, and it no longer builds a joined string that is thrown away.

row needs care because its result is clicked. The linked-account test calls performClick on the row for "Suresh Nair" and findViewById(R.id.removeUserIV).performClick() on the row for "Deepa Iyer". If row returned a recycled view, it would be the view last configured for the matching position, which is correct under ListView's own contract. But an adapter that attaches a listener only when it inflates would then carry a listener for an earlier position. Today's row never shows that effect because it always builds with null.

To keep exactly what row returns today, row uses scanRows only to find the position. It then asks the adapter for that position alone with null convertView and returns that fresh view. row runs once per click, not in a poll, so the single extra build costs nothing that matters. The error text stays "no row shows " + text. A missing list or adapter still ends in that AssertionError instead of a NullPointerException, because scanRows returns -1 in that case. I move the comment that explained this guard to the new check, since the loop condition it described no longer exists.

Here are two worked examples. Take the Add_Account test with two rows, "Arjun Mehta" and "Priya Mehta", one view type, and Arjun first. Today each poll makes two getView calls with null, so two inflations. It joins both texts with "\n--\n" and the contains returns true. With shows, the first getView call gets null (nothing to recycle yet), its text contains "Arjun Mehta", scanRows returns 0, and shows returns true after one inflation. The following assertion for "Priya Mehta" builds row 0 and then reuses that view for row 1, with the same outcome as before.

For the removal wait after Deepa Iyer is removed and only Suresh Nair remains, today each poll inflates one row and builds the string "…Suresh Nair…\n--\n". The new poll inflates the same one row, the predicate returns false, scanRows returns -1, and !shows is true. Before removal, with two rows of one type, today's poll inflates twice and the new one inflates once.

Nothing about what the tests check changes. The conditions, the timeouts of 15 and 20 seconds, the clock step in waitWithClock and the order of steps stay as they are. The screens are reached the same way. The difference is in how many row views each poll builds and whether it joins texts it does not need.

What this must keep pinning down is already in the tests. The added account must be listed with the parent. After a switch, Deepa Iyer must still be listed until she is removed. After removal she must be gone both from the live list and from a freshly opened one. If an app adapter mishandled a recycled convertView, for example by leaving an old name in a reused row, the new scan would show that as a wrong text for a position. That is the same fault a real ListView would show on screen.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * The profile and account jobs (PR1-PR7) as the program joins them: reached from MainActivity's
@@ -172,8 +173,8 @@
         assertEquals(" Account added successfully ", ShadowToast.getTextOfLatestToast());
 
         open(parent, R.string.accounts, Account_List.class);
-        assertTrue(waitWithClock(() -> rows(parent, R.id.accList).contains("Arjun Mehta"), 15));
-        assertTrue(rows(parent, R.id.accList).contains("Priya Mehta"));
+        assertTrue(waitWithClock(() -> shows(parent, R.id.accList, "Arjun Mehta"), 15));
+        assertTrue(shows(parent, R.id.accList, "Priya Mehta"));
     }
 
     @Test
@@ -184,7 +185,7 @@
         assertEquals("1", JSONParser.parseSuccessStatus(ApiCallLegacy.addAccount(Arrays.asList("9", "staff", "staff123"))));
         MainActivity main = Host.logIn("deepa", "teacher123");
         open(main, R.string.accounts, Account_List.class);
-        assertTrue(waitWithClock(() -> rows(main, R.id.accList).contains("Suresh Nair"), 15));
+        assertTrue(waitWithClock(() -> shows(main, R.id.accList, "Suresh Nair"), 15));
 
         row(main, R.id.accList, "Suresh Nair").performClick();
         confirm("SWITCH");
@@ -194,15 +195,15 @@
         assertTrue(Host.waitFor(() -> "Suresh Nair".equals(drawerName(main)), 5));
 
         open(main, R.string.accounts, Account_List.class);
-        assertTrue(waitWithClock(() -> rows(main, R.id.accList).contains("Deepa Iyer"), 15));
+        assertTrue(waitWithClock(() -> shows(main, R.id.accList, "Deepa Iyer"), 15));
         row(main, R.id.accList, "Deepa Iyer").findViewById(R.id.removeUserIV).performClick();
         confirm("REMOVE");
         // Removal is first checked on the same list. The screen is then reopened so the check also
         // covers a freshly loaded list.
-        assertTrue(waitWithClock(() -> !rows(main, R.id.accList).contains("Deepa Iyer"), 15));
+        assertTrue(waitWithClock(() -> !shows(main, R.id.accList, "Deepa Iyer"), 15));
         open(main, R.string.accounts, Account_List.class);
-        assertTrue(waitWithClock(() -> rows(main, R.id.accList).contains("Suresh Nair"), 15));
-        assertFalse(rows(main, R.id.accList).contains("Deepa Iyer"));
+        assertTrue(waitWithClock(() -> shows(main, R.id.accList, "Suresh Nair"), 15));
+        assertFalse(shows(main, R.id.accList, "Deepa Iyer"));
     }
 
     @Test
@@ -328,33 +329,69 @@
 
     /** The row of the list on screen that shows this text, as its adapter builds it. */
     private static View row(MainActivity main, int listId, String text) {
+        // The matching position is found with recycled rows. The row handed back is then built
+        // afresh for that position alone, so a click on it reaches only what the adapter set up
+        // for that row.
+        int at = scanRows(main, listId, shown -> shown.contains(text));
+        if (at < 0) {
+            // A missing list or adapter also ends here, with the AssertionError instead of a
+            // NullPointerException.
+            throw new AssertionError("no row shows " + text);
+        }
         ListView list = (ListView) find(main, listId);
-        // The loop condition guards against a missing list or adapter. In that case it falls
-        // through to the AssertionError instead of throwing a NullPointerException.
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (Screens.text(row).contains(text)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        return list.getAdapter().getView(at, null, list);
     }
 
     /** The texts of every row of the list on screen, as its adapter builds them. */
     private static String rows(MainActivity main, int listId) {
-        ListView list = (ListView) find(main, listId);
         // An empty string is returned instead of throwing, so callers can poll with contains()
         // before the list or its adapter exists.
-        if (list == null || list.getAdapter() == null) {
-            return "";
-        }
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        scanRows(main, listId, shown -> {
             // Rows are joined with "\n--\n" so their texts stay apart. Callers still match with a
             // plain substring check.
-            out.append(Screens.text(list.getAdapter().getView(i, null, list))).append("\n--\n");
-        }
+            out.append(shown).append("\n--\n");
+            return false;
+        });
         return out.toString();
+    }
+
+    /**
+     * Whether some row of the list on screen shows this text. It stops at the first matching row
+     * and joins no texts, so it is the cheap check for polling. A missing list or adapter counts
+     * as no match, as rows(...).contains(text) does.
+     */
+    private static boolean shows(MainActivity main, int listId, String text) {
+        return scanRows(main, listId, shown -> shown.contains(text)) >= 0;
+    }
+
+    /**
+     * Builds the rows of the list on screen in order, as its adapter does, and hands each row's
+     * text to the visitor until it returns true. Returns the position it stopped at, or -1 when
+     * no row was accepted or there is no list or adapter yet.
+     */
+    private static int scanRows(MainActivity main, int listId, Predicate<String> visitor) {
+        ListView list = (ListView) find(main, listId);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        ListAdapter adapter = list.getAdapter();
+        // Like ListView's own recycler, a row already built is passed back as convertView for the
+        // next row of the same view type, so a poll inflates one row per type instead of every
+        // row. The text is read before the view is reused, so each text belongs to its position.
+        Map<Integer, View> recycled = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View row = adapter.getView(i, recyclable ? recycled.get(type) : null, list);
+            if (recyclable) {
+                recycled.put(type, row);
+            }
+            if (visitor.test(Screens.text(row))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the drawer item and waits for its screen. */
